When the root URL is set with a trailing slash, every request URL gets a double slash before the endpoint path, because the root and the path are simply concatenated. The client should accept a root URL with or without trailing slashes and still build clean request URLs.

Every endpoint method builds its URL as rootUrl.concat of a path that always begins with '/'. The field comment already warns that a root ending in '/' gives a double slash. setRootUrl stores whatever string it is given. A caller who configures a base such as "/api/" therefore gets "/api//client" for getClient and "/api//clients/{clientId}/contracts" for getContracts. Many servers and proxies do not treat those the same as the single-slash form. Server bases are commonly written with a trailing slash, so this is an easy trap.

The fix belongs in setRootUrl, the one place where the root enters the object apart from the constructor, which hard-codes an empty string. I could instead strip the leading slash from each path at every call site, or join root and path through a helper in all ten endpoint methods. That would touch every method and change the templates themselves. Normalizing the root once on the way in keeps all the endpoint code and its path templates as they are. I add a small private static helper that drops every trailing '/' and call it from setRootUrl. I also update the field comment, because it would otherwise describe a double slash that can no longer happen.

For edge cases, null is passed through unchanged, so setRootUrl(null) behaves exactly as today. Several trailing slashes, as in "/api///", are all removed, giving "/api". A root of just "/" becomes "", so requests go to "/client" rather than "//client". A root without a trailing slash is stored as is. One difference a caller can notice is that getRootUrl now returns the trimmed value rather than the exact string passed in. No slash inside the root is touched, so a scheme separator such as "://" survives.

A test should set "/api/" and check that getRootUrl returns "/api". It should also check that "/api" and null round-trip unchanged and that "///" becomes the empty string.

@@ -47,8 +47,8 @@
     private RestTemplate restTemplate;
 
     /**
-     * Joined to each path by plain string concatenation, so a root ending in '/' gives a double
-     * slash before the path.
+     * Joined to each path by plain string concatenation; setRootUrl trims trailing '/' characters
+     * so the join gives exactly one slash before the path.
      */
     private String rootUrl;
 
@@ -78,7 +78,22 @@
 
     @Override
     public void setRootUrl(String rootUrl) {
-        this.rootUrl = rootUrl;
+        this.rootUrl = stripTrailingSlashes(rootUrl);
+    }
+
+    /**
+     * Drops every trailing '/' so that joining the root with a path, which always starts with
+     * '/', yields a single slash between them. Null is passed through unchanged.
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
